Picking a photo can send the user to the camera, gallery or crop screen long enough for Android to destroy and recreate the host activity or fragment. Today the helper keeps everything it needs for the result in memory only: the reserved crop file name, the camera output Uri, the crop size and whether to crop. After recreation these are gone. Camera results then reach the listener as a null Uri, or crash when cropping starts. The helper should let the host save and restore a pending pick. If the camera output cannot be recovered, the listener should get a clear error instead.

The helper's pick flow has two halves that may run in different object instances. The first half runs in a selectImageFrom... call. It calls createImageFile, which stores a timestamped name such as "1700000000000.jpeg" in imageFileName. The camera variant also stores the FileProvider or file Uri of the temp output in imageUri, and the sized overloads store cropWidth and cropHeight. The second half runs when the host forwards its onActivityResult, and it reads all of those fields. Nothing carries them across the gap. If the host is recreated while the camera app is in front, which happens often on low-memory devices, the host most likely builds a fresh PhotoHelper and forwards the result to it. That fresh instance has null fields and zero crop sizes.

Here is what happens in that case today. Many camera apps return RESULT_OK with data null, or with an Intent that has no data Uri, because the picture went to EXTRA_OUTPUT. The camera branch then falls back to imageUri, which is now null. With needCrop false, the listener's handleCropResult receives null, so the caller gets a "success" with nothing in it. With needCrop true, startCrop(null) runs. The first thing it does after logging is new File(ROOT_DIR, imageFileName) with a null child, and that throws a NullPointerException inside the host's onActivityResult. The static needCrop flag has a related problem: after process death it starts at false again, so a host that asked for cropping silently gets the raw camera file.

The crop size is lost in the same way. Say the user called selectImageFromAlbum(400, 300) and the host was then recreated. basisConfig sees cropWidth and cropHeight at 0, so it keeps the 1:1 ratio and the 600x600 cap instead of 400:300 and 400x300.

The platform already solves this with the saved instance state Bundle. I want the helper to offer onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods. The host calls them from its own lifecycle methods of the same names. For convenience I also add constructors that take the savedInstanceState Bundle next to the Activity or Fragment, so a host can write one line in onCreate. Users call these public names themselves, so the names follow the Android convention. The existing constructors stay as they are, so current callers compile and behave the same.

The saved values are imageFileName as a String, imageUri as a Parcelable (Uri is Parcelable), cropWidth and cropHeight as ints, and needCrop as a boolean. Keys are private constants prefixed with "PhotoHelper." so they are unlikely to clash with the host's own keys in the same Bundle. On restore I check containsKey for each key. A Bundle from an older save, or one the helper never wrote to, then leaves the current values alone instead of resetting cropWidth to 0 or needCrop to false. A null Bundle, as on a first start, is a no-op, so the new constructors can pass onCreate's argument straight through.

Restoring needCrop writes the static field. That matches what the flag already is: setNeedCrop on any instance changes every instance. The saved value is whatever the flag was when the pick started, which is exactly what the pending result should honour. I update the field's comment to say it also travels through saved state.

I considered another approach: derive the camera file from a fixed path instead of saving state. But the camera file name carries System.currentTimeMillis(), and the crop target does too. Making them fixed would change where files land and could overwrite earlier crops. Saving state keeps the file layout untouched and only makes the existing values survive.

The helper should also behave well when the host does not wire in the save and restore calls. So the camera branch of onActivityResult gets one consolidated path. It takes data's Uri when present, and otherwise imageUri. It keeps the existing error log when an Intent came back without a Uri. If the result is still null, it logs that the camera output was lost and calls listener.handleCropError with an IllegalStateException, then returns. That replaces both the handleCropResult(null) call and the startCrop(null) call. It is a visible change for listeners, but the old behaviour was either a null success or a crash, so an error callback is the honest outcome. I will mention it in the class comment.

The three near-identical needCrop blocks in the camera branch and the matching one in the album branch turn into a single private deliverPickedUri(Uri). That method either hands the Uri to the listener or calls startCrop. This is not cosmetic: the null check for the lost Uri only has to exist in one place, before the single call. Behaviour for non-null Uris is the same as now. Without crop, the listener gets the Uri. With crop, startCrop runs. Either way control then reaches the RESULT_ERROR check, which cannot match because resultCode is RESULT_OK there. The album branch keeps its current handling of a null data Uri, which only logs.

startCrop itself also needs a target when imageFileName is null. That can happen when a host restores an old Bundle, or when a caller invokes the public startCrop directly without a prior select call. In that case it calls createImageFile to reserve a fresh timestamped file instead of throwing. copyNewImage has the same dependency on imageFileName. It now returns false with a log line when no name is reserved, consistent with its other failure returns, and I amend its comment to list that case.

Walking through the main example with the new code: the host saves state while the camera is open. Say the Bundle holds imageFileName "1700000000000.jpeg", imageUri as the content Uri of temp/1700000000001.jpg, cropWidth 400, cropHeight 300 and needCrop true. The host is recreated and constructs PhotoHelper(activity, savedInstanceState). The camera returns RESULT_OK with data null. The camera branch picks the restored imageUri and calls deliverPickedUri. Since needCrop is true, startCrop builds its destination from "1700000000000.jpeg" under ROOT_DIR. basisConfig applies 400:300 and 400x300. Under the present code, the same sequence throws a NullPointerException in startCrop.

In the second example the host ignores the new methods. The same camera result then reaches the listener as handleCropError with an IllegalStateException whose message says the camera output Uri was lost. Today the listener gets handleCropResult(null) in that case, or the app crashes.

A test should cover several cases. First, save on one helper and restore into a new one, then check that every field survives, including a null imageFileName. Second, check that a null Bundle and an empty Bundle change nothing. Third, the camera branch with data null and no restore should report an error, not a result. Fourth, a camera Intent carrying a data Uri should still win over imageUri. Fifth, startCrop with no reserved name should create one rather than fail. Finally, copyNewImage with no reserved name should return false.

@@ -4,7 +4,10 @@
  * timestamped crop target under ROOT_DIR and then starts the pick intent. The host must forward
  * its onActivityResult here. That method either hands the picked Uri straight to the listener or,
  * when the static needCrop flag is set, starts uCrop and later reports the cropped Uri or the crop
- * error.
+ * error. The host may be recreated while the camera, gallery or crop screen is in front, so it
+ * should forward onSaveInstanceState and onRestoreInstanceState (or pass its saved Bundle to the
+ * constructor) to keep the pending pick. If a camera result arrives and its output Uri was lost,
+ * the listener gets handleCropError instead of a null result.
  */
 package com.td.android.baselib.utils;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -50,6 +54,14 @@
     public final static int REQUEST_SELECT_PICTURE_FROM_CAMERA = 0x02;
 
     private static final String TAG = "PhotoHelper";
+    /**
+     * Keys under which a pending pick is kept in the host's saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "PhotoHelper.imageFileName";
+    private static final String STATE_IMAGE_URI = "PhotoHelper.imageUri";
+    private static final String STATE_CROP_WIDTH = "PhotoHelper.cropWidth";
+    private static final String STATE_CROP_HEIGHT = "PhotoHelper.cropHeight";
+    private static final String STATE_NEED_CROP = "PhotoHelper.needCrop";
     private String imageFileName;
     private Fragment fragment;
     private Activity activity;
@@ -63,7 +75,8 @@
     public final static String ICON_CACHE = "/AliLock/icon_cache/";
     public final static String ROOT_DIR = EXTERNAL_STORAGE_PATH + ICON_CACHE;
     /**
-     * Static, so setting it through one helper changes whether every instance crops.
+     * Static, so setting it through one helper changes whether every instance crops. It is also
+     * written to saved state and read back on restore, since a new process starts it at false.
      */
     private static boolean needCrop = false;
     private int cropWidth;
@@ -79,8 +92,26 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Same as PhotoHelper(Fragment), then restores a pending pick from the fragment's saved
+     * state. A null Bundle, as on a first start, changes nothing.
+     */
+    public PhotoHelper(Fragment fragment, Bundle savedInstanceState) {
+        this(fragment);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
     public PhotoHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as PhotoHelper(Activity), then restores a pending pick from the activity's saved
+     * state. A null Bundle, as on a first start, changes nothing.
+     */
+    public PhotoHelper(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public static void setNeedCrop(boolean needCrop) {
@@ -165,8 +196,12 @@
     //裁剪相关方法
     public void startCrop(Uri source) {
         LogUtils.e(TAG, "startCrop: ");
-        // Needs imageFileName from an earlier selectImageFrom... call. The cropped output is
-        // written to that reserved file.
+        // Uses imageFileName from an earlier selectImageFrom... call, or restored from saved
+        // state. The cropped output is written to that reserved file.
+        if (imageFileName == null) {
+            // No reserved target, e.g. a direct call or a restore without the name: reserve one.
+            createImageFile();
+        }
         Uri destinationUri = Uri.fromFile(new File(ROOT_DIR, imageFileName));
         UCrop uCrop = UCrop.of(source, destinationUri);
         uCrop = basisConfig(uCrop);
@@ -187,46 +222,32 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PICTURE_FROM_CAMERA) {
                 // Camera case: a returned data Uri is used first. With no Intent, or no Uri in it,
-                // the EXTRA_OUTPUT file in imageUri is used instead. In each case the Uri goes to
-                // the listener, or into startCrop when needCrop is set.
-                if (data != null) {
-                    Uri selectedUri = data.getData();
-                    if (selectedUri != null) {
-                        LogUtils.i(TAG, "selectedUri:" + selectedUri);
-                        if (!needCrop) {
-                            if (listener != null)
-                                listener.handleCropResult(selectedUri);
-                            return;
-                        }
-                        startCrop(selectedUri);
-                    } else {
+                // the EXTRA_OUTPUT file in imageUri is used instead. The Uri then goes to the
+                // listener, or into startCrop when needCrop is set.
+                Uri selectedUri = data != null ? data.getData() : null;
+                if (selectedUri != null) {
+                    LogUtils.i(TAG, "selectedUri:" + selectedUri);
+                } else {
+                    if (data != null) {
                         LogUtils.e(TAG, "onActivityResult 错误:不能获得选择的图片");
-                        if (!needCrop) {
-                            if (listener != null)
-                                listener.handleCropResult(imageUri);
-                            return;
-                        }
-                        startCrop(imageUri);
                     }
-                } else {
-                    if (!needCrop) {
-                        if (listener != null)
-                            listener.handleCropResult(imageUri);
-                        return;
-                    }
-                    startCrop(imageUri);
-                }
+                    selectedUri = imageUri;
+                }
+                if (selectedUri == null) {
+                    // Nothing came back and the output Uri is gone, e.g. the host was recreated
+                    // without passing its saved state to this helper.
+                    LogUtils.e(TAG, "onActivityResult 错误:相机输出Uri已丢失");
+                    if (listener != null)
+                        listener.handleCropError(new IllegalStateException("Camera output Uri was lost"));
+                    return;
+                }
+                deliverPickedUri(selectedUri);
             } else if (requestCode == REQUEST_SELECT_PICTURE_FROM_ALBUM) {
                 // Album case: with no Uri, only an error is logged and the listener is not called.
                 Uri selectedUri = data.getData();
                 if (selectedUri != null) {
                     LogUtils.i(TAG, "selectedUri:" + selectedUri);
-                    if (!needCrop) {
-                        if (listener != null)
-                            listener.handleCropResult(selectedUri);
-                        return;
-                    }
-                    startCrop(selectedUri);
+                    deliverPickedUri(selectedUri);
                 } else {
                     LogUtils.e(TAG, "onActivityResult 错误:不能获得选择的图片");
                 }
@@ -239,6 +260,16 @@
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         }
+    }
+
+    private void deliverPickedUri(Uri uri) {
+        // Without cropping the picked Uri goes straight to the listener; otherwise uCrop starts.
+        if (!needCrop) {
+            if (listener != null)
+                listener.handleCropResult(uri);
+            return;
+        }
+        startCrop(uri);
     }
 
     private void handleCropResult(Intent data) {
@@ -293,7 +324,12 @@
     @Deprecated
     public boolean copyNewImage(String fileName) {
         // Copies the reserved file named by imageFileName to fileName in the same folder. Returns
-        // false when the source is missing, is not a regular file, or any I/O step fails.
+        // false when no file is reserved, the source is missing, is not a regular file, or any
+        // I/O step fails.
+        if (imageFileName == null) {
+            LogUtils.d(TAG, "复制文件失败，没有预留的源文件");
+            return false;
+        }
         File fromFile = new File(ROOT_DIR, imageFileName);
         if (!fromFile.exists()) {
             LogUtils.d(TAG, "源文件不存在:" + fromFile.getAbsolutePath());
@@ -369,4 +405,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Call from the host's onSaveInstanceState. The camera, gallery or crop screen can outlive
+     * the host, and without this the reserved file name, the camera output Uri, the crop size
+     * and the crop flag are lost when the host is recreated before the result arrives.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_CROP_WIDTH, cropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+        outState.putBoolean(STATE_NEED_CROP, needCrop);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null Bundle leaves the helper unchanged, and
+     * keys missing from the Bundle keep the current values.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_FILE_NAME)) {
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (savedInstanceState.containsKey(STATE_CROP_WIDTH)) {
+            cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH);
+        }
+        if (savedInstanceState.containsKey(STATE_CROP_HEIGHT)) {
+            cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT);
+        }
+        if (savedInstanceState.containsKey(STATE_NEED_CROP)) {
+            needCrop = savedInstanceState.getBoolean(STATE_NEED_CROP);
+        }
+    }
+
 }
